LayerListDrawable accepts alpha and a color filter but silently drops both, so a stack used as a placeholder or button image cannot be faded, dimmed or filtered: it stays at full strength and then vanishes. The round-rect drawables ignore both settings too. Make the stack honor alpha and color filters as one finished picture, so overlapping layers never show through each other during a fade, and make the round-rect drawables honor them when used alone. Changed values should request a redraw and be readable back, and out-of-range alpha should be clamped. Stacks with neither setting must look as they do today.

The stack has an empty body for `setAlpha` and another for `setColorFilter`, and its comment says outright that both are ignored. Whoever sets either one gets no error and no effect. `RoundRectDrawable` has the same two empty bodies, so a rounded rectangle used outside a stack has the same gap.

This matters because of where these stacks end up. The catalog and custom image code build placeholders from a recolored icon and a dynamic round rect, and the editor screen builds a back button from an icon and a gradient. Image views and image loaders commonly cross-fade a placeholder by calling `setAlpha` on it, so these placeholders probably stay solid and then pop out where a fade was intended. I infer that from how such components usually behave, and it should be checked on a real screen.

The obvious solution is to loop over the layers and hand each one the new alpha. I reject it because the layers overlap. Take an opaque white icon over an opaque blue rounded rectangle, with alpha 128. Faded separately, the icon is about half transparent over a blue that is itself about half transparent, so blue bleeds through the icon and its outline goes muddy mid-fade. What a caller means by alpha 128 on a stack is the finished picture at about half strength.

Forwarding has a second fault: it overwrites state that belongs to the layers. `addLayer` takes a drawable the caller made, and that drawable may already carry a deliberate alpha of its own. Overwriting it loses the value, and returning the stack to 255 would not bring it back. Compositing the group leaves the layers' settings alone, and the two alphas multiply naturally.

So the stack draws its layers into an offscreen layer with `saveLayer` and lets a single `Paint` composite the result. That paint, `stackPaint`, also serves as storage for both settings. A fresh `Paint` has alpha 255 and no filter, which is exactly the neutral state, so no extra fields have to be kept in step with it.

An offscreen buffer costs something, and most draws need none. When alpha is 255 and there is no filter, `draw` goes straight to `drawLayers` on the given canvas, so an ordinary stack paints its layers in the same order and directly, as it does now. When alpha is 0 and there is no filter, nothing can show and the buffer is skipped. I do not skip when a filter is set, because some filters turn transparent pixels into visible ones.

The theme check needs some care. Today it is woven into the drawing loop: each layer refreshes just before it draws. I move it into `refreshThemeIfChanged`, which runs first and covers all the layers. It runs even when the stack is fully transparent, so the stored theme id and the layer colors stay current while the stack is hidden, and the first visible frame of a fade-in has nothing left to catch up on. Each layer still refreshes before it draws.

I pass null as the bounds of the offscreen layer, which means the current clip. Using the drawable's bounds looks tidier but would crop content: an image larger than the stack overflows them, and a round rect whose radius is zero, or negative other than -1, fills the whole clip through `drawPaint`. A stack that loses its edges only while fading would be a nasty glitch. The price is a buffer as large as the clip, and it is paid only while an effect is active.

The null bounds have one consequence for filters. A filter that makes transparent pixels opaque, such as a plain source color, can tint the whole clip around the stack. Ordinary filters that respect the picture's own coverage, such as source-atop, are unaffected. I accept this and say so in the comment on `setColorFilter`, because clipping to the bounds would crop overflowing layers for everyone else.

`RoundRectDrawable` draws a single shape, so it needs no buffer. It does have a trap: `draw` assigns `paint.color` every time, and that assignment replaces the paint's alpha. Storing the drawable's alpha in the paint would therefore lose it on the next draw. I keep it in `drawableAlpha` and multiply it in after the color is set. With the color `0x80FF0000` and alpha 128, the present lines paint at the color's own alpha, 128. The new lines paint at 128 * 128 / 255, which is 64 in integer arithmetic. With alpha 255 the product is 128 again, so an untouched drawable paints exactly as before. The rounded rectangle, the circle and the full fill all use the same paint, so all three follow.

The dynamic variant inherits this without code of its own. It overrides only `getColor`, which is read at each draw, so a new theme color arrives first and the alpha is applied on top of it. I add a comment to that class because the order is easy to break later, for example by caching the paint's color.

Both classes clamp alpha to 0..255. An animator with an overshooting interpolator can easily produce 260 or -5, and passing those through risks a wrapped value, which shows as a flash of the wrong strength. The setters call `invalidateSelf` only when the value really differs. That matters for parents that set alpha on every frame, where an unconditional request could keep a view redrawing for nothing. I also override `getAlpha` and `getColorFilter`, since the inherited getters know nothing of values kept here, and code that starts an animation from the current alpha would otherwise read the wrong start.

I leave `getOpacity` at `PixelFormat.UNKNOWN` in both classes. It makes no promise that the drawable is opaque, so it remains correct when the content turns translucent. Reporting something more precise would be a separate question. The builder methods keep their signatures, and the chained calls in the catalog, the editor and the image utilities compile and behave as before until someone sets alpha or a filter.

A test should pin down the group behavior above all. With two opaque overlapping layers drawn to a bitmap at alpha 128, the overlap should contain only the top layer's color at about half strength, with no trace of the lower one. Other useful cases are that a neutral stack opens no offscreen layer, that a layer's own alpha is unchanged after the stack goes to 0 and back to 255, that 260 reads back as 255 and -5 as 0, that setting the same alpha twice requests one redraw, and that a round rect with a half-transparent color multiplies the two alphas in all three shapes.

@@ -4,6 +4,8 @@
  * refresh its colors; only recolored layers act on this. On a bounds change each layer is centered
  * at its intrinsic size, or stretched along any axis where it reports no intrinsic size.
  * Round-rect layers draw a rectangle, a circle or a full fill depending on their radius.
+ * Alpha and a color filter set on the stack apply to the finished picture, not to each layer, so
+ * overlapping layers fade as one image. Round-rect drawables also honor both when used alone.
  */
 package com.vk.core.drawable
 
@@ -33,24 +35,75 @@
      * Starts at 0, so the first draw refreshes theme colors unless the theme id is also 0.
      */
     private var lastThemeId = 0
+    /**
+     * Composites the finished stack and holds the alpha and color filter set on this drawable.
+     */
+    private val stackPaint = Paint()
 
     override fun draw(canvas: Canvas) {
-        val refreshColors = lastThemeId != VKThemeHelper.themeId()
-        if (refreshColors) lastThemeId = VKThemeHelper.themeId()
+        refreshThemeIfChanged()
+        if (!hasStackEffects()) {
+            drawLayers(canvas)
+            return
+        }
+        // With alpha 0 and no filter nothing can show, so no offscreen layer is opened. A filter
+        // may still turn transparent pixels visible, so in that case the stack is drawn anyway.
+        if (stackPaint.alpha == 0 && stackPaint.colorFilter == null) return
+
+        // Null bounds mean the current clip. The drawable bounds would be too small: an image
+        // larger than the stack overflows them, and a round rect with radius 0 fills the clip.
+        val saveCount = canvas.saveLayer(null, stackPaint)
+        drawLayers(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Runs even when the stack is fully transparent, so the colors are current once it shows.
+     */
+    private fun refreshThemeIfChanged() {
+        val themeId = VKThemeHelper.themeId()
+        if (lastThemeId == themeId) return
+        lastThemeId = themeId
         for (layer in layers) {
-            if (refreshColors) {
-                layer.refreshTheme()
-            }
+            layer.refreshTheme()
+        }
+    }
+
+    private fun drawLayers(canvas: Canvas) {
+        for (layer in layers) {
             layer.drawTo(canvas)
         }
     }
 
-    /**
-     * Alpha and color filters are ignored for the whole stack.
-     */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    private fun hasStackEffects(): Boolean =
+        stackPaint.alpha != MAX_ALPHA || stackPaint.colorFilter != null
+
+    /**
+     * Fades the stack as one image; the layers keep their own alpha. Values outside 0 to 255 are
+     * clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (stackPaint.alpha != newAlpha) {
+            stackPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = stackPaint.alpha
+
+    /**
+     * Filters the stack as one image. A filter that makes transparent pixels opaque affects the
+     * whole clip, not only the bounds.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (stackPaint.colorFilter != colorFilter) {
+            stackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = stackPaint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
@@ -107,7 +160,8 @@
     }
 
     /**
-     * A null drawable is skipped and the chain continues.
+     * A null drawable is skipped and the chain continues. Alpha and a color filter already set on
+     * the drawable are kept and combine with those of the stack.
      */
     fun addLayer(drawable: Drawable?): LayerListDrawable {
         if (drawable != null) {
@@ -136,6 +190,10 @@
         private var color = Color.BLACK
         private val rect = RectF()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        /**
+         * Kept apart from the paint, whose own alpha is replaced each time a color is set.
+         */
+        private var drawableAlpha = MAX_ALPHA
 
         constructor(@ColorInt color: Int, radius: Float) : this(radius) {
             this.color = color
@@ -145,7 +203,11 @@
         protected open fun getColor(): Int = color
 
         override fun draw(canvas: Canvas) {
-            paint.color = getColor()
+            val fillColor = getColor()
+            paint.color = fillColor
+            // Example: a color alpha of 128 and a drawable alpha of 128 give 64; a drawable alpha
+            // of 255 leaves the color as it is.
+            paint.alpha = Color.alpha(fillColor) * drawableAlpha / MAX_ALPHA
             // A positive radius rounds the corners. Exactly -1 draws a centered circle sized to
             // the shorter side, so 100 by 60 gives radius 30. Zero or any other negative value
             // fills the whole clip with drawPaint, not only the bounds.
@@ -156,9 +218,27 @@
             }
         }
 
-        override fun setAlpha(alpha: Int) {}
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        /**
+         * Multiplied with the alpha of the color. Values outside 0 to 255 are clamped.
+         */
+        override fun setAlpha(alpha: Int) {
+            val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+            if (drawableAlpha != newAlpha) {
+                drawableAlpha = newAlpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            if (paint.colorFilter != colorFilter) {
+                paint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+        }
+
+        override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
         @Suppress("DEPRECATION")
         override fun getOpacity(): Int = PixelFormat.UNKNOWN
@@ -172,6 +252,10 @@
         }
     }
 
+    /**
+     * Reads its themed color on each draw; alpha and a color filter set on the drawable are applied
+     * on top of that color, so they survive a theme change.
+     */
     class DynamicRoundRectDrawable(@AttrRes color: Int, radius: Float) : RoundRectDrawable(radius) {
 
         private val colorHolder = DynamicColorHolder(color)
@@ -194,4 +278,11 @@
 
     }
 
+    private companion object {
+        /**
+         * The alpha of a fully opaque drawable or color.
+         */
+        const val MAX_ALPHA = 255
+    }
+
 }
